The test for RESTOREDC with a relative level does not prove what its comment claims. Both saved levels hold the same red pen, so a converter that goes back one level for RESTOREDC -2 passes just as well as one that goes back two.

The test should fail when the wrong level is restored, and the colour in force right after the restore should be checked on its own. It should also be pinned down that restoring two of three saved levels leaves the outermost one for a later restore. Otherwise drawings could silently get wrong pens.

The test creates a red and a blue pen, selects the red one, saves the context twice in a row, selects blue and then issues RESTOREDC with 0xFFFE, which is -2. The comment says this goes back two saved levels. The trouble is that nothing changes between the two SAVEDC records, so the inner and the outer level are identical. Whichever of them comes back, the pen is red.

Take a converter that wrongly treats every negative argument as -1. Under the present records the saved levels are red and red, it takes the inner one and has red. The next SAVEDC keeps that red, blue is selected for the line to 100,100, and the later RESTOREDC -1 brings red back for the line to 100,200. The expected pattern is blue followed by red, so the test passes although the level was wrong. A converter that ignored the restore entirely would be caught, because blue would then be saved and the last line would be blue. So the test proves that something is restored, not which level.

The cure is to make the two levels different. I add a green pen as object 2 and select it between the two SAVEDC records, so the outer level holds red and the inner one green. Going back two levels gives red, going back one gives green. The faulty converter above now saves green instead of red after the restore, and its last line comes out green where the pattern wants #FF0000.

I also want the result of RESTOREDC -2 visible directly, not only through a later save and restore. A POLYLINE to 100,300 straight after it does that, and the pattern now starts with a #FF0000 path to that point, ahead of the blue and the red ones. The end point is different from those of the other two lines, so one path cannot be mistaken for another. I considered asserting that green never appears in the output, but a converter may reasonably write a style when a pen is selected even if nothing is drawn with it, so that check would bind more than the behaviour in question.

One thing still cannot be seen with only two levels: whether the restore discards what it passes. After going back two of two, nothing older is left to look at. A separate case with three levels covers it. Red, green and blue are each selected and then saved, RESTOREDC -2 has to give green, and RESTOREDC -1 after it has to give red.

That sequence separates the likely mistakes. If -2 is taken as -1, the first line is blue. If the right level is read but no saved level is dropped, the first line is green but the following -1 finds blue on top. If only one level is dropped, the following -1 finds green again. Only a converter that removes both levels draws green to 100,100 and then red to 100,200. I keep this as its own test, since folding it into the existing one would make a failure harder to read.

The last argument of toBytes is 2 in the existing test, which has two pens. It is most likely the number of objects the header declares, so with the third pen it has to become 3, and the new case passes 3 for the same reason. The green pen is written as 0xFF00, 0 in the two colour words, in line with 0, 0x00FF for blue: the low word carries red and green, the high word blue.

The existing expectations for the blue and red lines stay as they are, and the comment is reworded to say that the inner level has its own pen. I assume the converter already handles relative levels properly, as the comment claims; if either case fails, the fault is in the converter and not in the expectation. I leave positive, absolute levels aside, since this test is about relative ones and how the converter treats the others still has to be checked.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * RESTOREDC -2 goes back two saved levels, and a later RESTOREDC -1 still finds its saved pen.
+   * RESTOREDC -2 goes back two saved levels, past the inner one with its own pen, and a later
+   * RESTOREDC -1 still finds its saved pen.
    */
   @Test
   public void restoresContextsByRelativeLevel() throws Exception
@@ -70,11 +71,14 @@
     WMFBuilder b = new WMFBuilder()
       .record(0x02FA, 0, 1, 0, 0x00FF, 0)    // 0: red pen
       .record(0x02FA, 0, 1, 0, 0, 0x00FF)    // 1: blue pen
+      .record(0x02FA, 0, 1, 0, 0xFF00, 0)    // 2: green pen
       .record(0x012D, 0)
       .record(0x001E)                        // SAVEDC
+      .record(0x012D, 2)
       .record(0x001E)                        // SAVEDC
       .record(0x012D, 1)
       .record(0x0127, 0xFFFE)                // RESTOREDC -2: red
+      .record(0x0325, 2, 0, 0, 100, 300)     // POLYLINE in red, not green
       .record(0x001E)                        // SAVEDC
       .record(0x012D, 1)
       .record(0x0325, 2, 0, 0, 100, 100)     // POLYLINE in blue
@@ -83,9 +87,40 @@
       .record(0x0000);
 
     StringWriter svg = new StringWriter();
-    new WMF2SVGTranscoder(new ByteArrayInputStream(b.toBytes(2000, 1000, 1440, 2)), svg, 360f, 360f).parseWMF();
+    new WMF2SVGTranscoder(new ByteArrayInputStream(b.toBytes(2000, 1000, 1440, 3)), svg, 360f, 360f).parseWMF();
     String s = svg.toString();
-    assertTrue(s, s.matches("(?s).*stroke: #0000FF[^>]*><path d=\" M 0.0,0.0 L100.0,100.0\"/>"
+    assertTrue(s, s.matches("(?s).*stroke: #FF0000[^>]*><path d=\" M 0.0,0.0 L100.0,300.0\"/>"
+                            + ".*stroke: #0000FF[^>]*><path d=\" M 0.0,0.0 L100.0,100.0\"/>"
+                            + ".*stroke: #FF0000[^>]*><path d=\" M 0.0,0.0 L100.0,200.0\"/>.*"));
+  }
+
+  /**
+   * RESTOREDC -2 discards the two levels it goes back, so that of three saved levels a following
+   * RESTOREDC -1 finds the outermost.
+   */
+  @Test
+  public void keepsTheOuterContextWhenRestoringTwoLevels() throws Exception
+  {
+    WMFBuilder b = new WMFBuilder()
+      .record(0x02FA, 0, 1, 0, 0x00FF, 0)    // 0: red pen
+      .record(0x02FA, 0, 1, 0, 0xFF00, 0)    // 1: green pen
+      .record(0x02FA, 0, 1, 0, 0, 0x00FF)    // 2: blue pen
+      .record(0x012D, 0)
+      .record(0x001E)                        // SAVEDC
+      .record(0x012D, 1)
+      .record(0x001E)                        // SAVEDC
+      .record(0x012D, 2)
+      .record(0x001E)                        // SAVEDC
+      .record(0x0127, 0xFFFE)                // RESTOREDC -2: green
+      .record(0x0325, 2, 0, 0, 100, 100)     // POLYLINE in green
+      .record(0x0127, 0xFFFF)                // RESTOREDC -1: red
+      .record(0x0325, 2, 0, 0, 100, 200)     // POLYLINE in red
+      .record(0x0000);
+
+    StringWriter svg = new StringWriter();
+    new WMF2SVGTranscoder(new ByteArrayInputStream(b.toBytes(2000, 1000, 1440, 3)), svg, 360f, 360f).parseWMF();
+    String s = svg.toString();
+    assertTrue(s, s.matches("(?s).*stroke: #00FF00[^>]*><path d=\" M 0.0,0.0 L100.0,100.0\"/>"
                             + ".*stroke: #FF0000[^>]*><path d=\" M 0.0,0.0 L100.0,200.0\"/>.*"));
   }
 
